A missing or broken Koin definition behind one of this container's use cases only shows up when that property is first read, possibly deep in a screen, and each failure hides the others. We want an explicit check that can run once the modules are loaded and reports in a single error every use case that cannot be resolved, by property name and with the underlying causes. Building the container and reading its properties must behave as today.

Each property of the container is a Koin `inject` delegate, so the lookup happens on first access and the result is then cached. That is convenient at construction time, because the container can be built before the modules are loaded. The price is that a wiring mistake stays silent until some code reads the affected property. It then throws for that one property only, so someone who fixes it may meet the next one on another screen.

Suppose the definitions for `getOffersMetricsUseCase` and `getPickupsMetricsUseCase` are both missing. Today, building the container succeeds, the first read of `getOffersMetricsUseCase` throws a Koin error about that type, and nothing mentions `getPickupsMetricsUseCase` until it is read too. With the new `verifyUseCases`, one call throws an `IllegalStateException` with the message "Could not resolve use cases: getOffersMetricsUseCase, getPickupsMetricsUseCase", and both Koin errors are attached as suppressed exceptions. If every definition is in place, the call returns normally and all ten use cases are already cached.

I keep the check as a separate method that the caller invokes, and do not resolve anything in the constructor. `AppDiComponent` builds the container from its `koinComponent` and also collects `provideModules()` itself, so the container may well exist before the modules are loaded, and eager resolution there could break startup. Resolving only when asked leaves that order free. Returning a list of problems would also work, but a caller could ignore it, whereas an exception fits a check whose failure means that the wiring is wrong.

The check reads the properties themselves through bound references and does not ask Koin for each type a second time. It therefore exercises exactly the delegates that callers use, and a use case registered as a factory is not built an extra time only to be thrown away. The references also supply the names for the message, so the names follow any rename. The list does have to be kept in step with the properties: a property added later without an entry there would not be checked.

I catch `Exception` and not one specific Koin type, because a lookup can fail in more than one way: the definition may be absent, or it may exist while its construction fails, for instance because something from the data module is missing. Both belong in the report. Errors such as `StackOverflowError` still propagate immediately. A Kotlin lazy delegate whose initializer throws stays uninitialised, so a failed property is looked up again later, and a second check can pass once the missing modules have been loaded. The check does run the constructors of the use cases, which is why it has to come after the modules are loaded; the comment on `provideModules` should say so, and the header comment should mention the early check.

A test should start a Koin context with stub definitions for all ten types and expect the check to return normally. It should then leave out two definitions and expect one exception whose message holds exactly those two property names and which carries two suppressed errors. A third case should run the check before anything is loaded, load the definitions, and expect the next call on the same container to succeed. It is also worth pinning that constructing the container against an empty context still does not throw.

@@ -4,7 +4,8 @@
  * lookups rely on. Each property is a Koin inject delegate, so its use case is fetched from the
  * injector's Koin context on first access and then cached. Reading a property before the modules
  * from provideModules are loaded into that context throws at that moment, not when the container
- * is built.
+ * is built. To find such gaps early, verifyUseCases resolves all ten use cases in one pass and
+ * reports every one that fails.
  */
 package com.evnovo.multiplatform.feature.alanperformance.di
 
@@ -41,9 +42,43 @@
     override val getPickupsMetricsUseCase: GetPickupsMetricsUseCase by injector.inject()
     override val getShowingsMetricsUseCase: GetShowingsMetricsUseCase by injector.inject()
 
+    /**
+     * Resolves all use cases now instead of on first access. Throws one IllegalStateException that
+     * names every property that failed and carries the original errors as suppressed exceptions.
+     * Failed properties are looked up again on the next access or call.
+     */
+    fun verifyUseCases() {
+        val useCases = listOf(
+            this::getALMAppointmentsMetricsUseCase,
+            this::getAlanPerformanceMetricsOverviewUseCase,
+            this::getAlanPipelineMetricsOverviewUseCase,
+            this::getAppointmentsMetricsUseCase,
+            this::getConversionMetricsUseCase,
+            this::getEngagedTransfersMetricsUseCase,
+            this::getOffersMetricsUseCase,
+            this::getPerformanceRankingUseCase,
+            this::getPickupsMetricsUseCase,
+            this::getShowingsMetricsUseCase
+        )
+        val failures = useCases.mapNotNull { useCase ->
+            try {
+                useCase.get()
+                null
+            } catch (e: Exception) {
+                useCase.name to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (name, _) -> name }
+            val error = IllegalStateException("Could not resolve use cases: $names")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
+
     companion object {
         // Builds a fresh list on each call; these modules must be loaded into the same Koin
-        // context the injector uses before any property above is read.
+        // context the injector uses before any property above is read or verifyUseCases is called.
         fun provideModules(): List<Module> {
             return listOf(
                 alanPerformanceDomainModule(),
